When the placeholder URI asks for a speech audio type that an item does not have, opening it fails and the item cannot be played, even if the same item has audio of another type. An app that would rather play another voice than nothing has no way to say so. Let whoever builds the data source factory name other types that are acceptable, in order of preference, and play the first one available. The requested type must always win when it exists, and a factory given no such preference must behave as it does today.

Today open turns the type parameter into an int, makes a single findDownloadUrl call for that type, and throws FileNotFoundException when the answer is null. That is a sound reaction to a missing resource, because a null URI would be worse. But it treats "this item has no audio of type 2" as if it meant "this item has no audio". The repository is asked about one type per call, so a null answer says nothing about the other types, and nobody asks about them.

The decision about acceptable substitutes belongs to the app, not to this class. Types are plain ints here, and nothing in these lines says which of them are interchangeable, so I do not want to hard-code a list or probe a range of numbers. The list has to come from outside, and it has to be empty unless someone supplies it, since an app may well prefer an error to a voice the listener did not choose.

There are two natural places to supply it: the placeholder URI or the factory. Putting a list in the URI would change what the type parameter may contain, and every builder of such URIs would have to know about it. The factory already carries the configuration for each source it creates, namely the context and the upstream factory, so a preference that holds for the whole player fits there. A setter that returns the factory keeps the existing two-argument constructor as it is. PlaybackService builds the factory with exactly that constructor, so it compiles unchanged and gets an empty list.

The source itself needs the list when open runs, so createDataSource has to hand it over. I keep the public two-argument TtsDataSource constructor and let it delegate with an empty array to a private three-argument one. Only the factory needs the longer form, and keeping it private avoids a second public way to configure the same thing. The setter clones its argument, because varargs also accept an existing array that the caller could modify later. After that the array is never written to, so the factory and its sources can share it safely. A later call to the setter replaces the factory's array and affects only sources created afterwards, which the Javadoc should say.

The lookup moves into a small helper that asks for the requested type first and goes through the fallback types only while the result is still null. If the requested type turns up in the fallback list, it is skipped there, because the repository has just answered for it. That lets an app configure one list for all its items without paying for the same question twice. When the requested type exists, exactly one lookup happens, as now.

Take an item with id 42 that has audio of type 1 only, and a placeholder asking for type=2. Under the present lines the one lookup for type 2 gives null, and open throws with the message "no speech audio of type 2 for 42". With fallback types 2 and 1 configured, the helper asks for type 2, gets null, passes over the 2 in the list, asks for type 1 and returns that URL, which then goes through the same null check and on to the upstream source. With no fallback types the loop body never runs, and the same exception with the same text comes out.

If none of the fallback types has audio either, the helper returns null and the existing exception is thrown. I leave its message alone: it names the type that was requested, which is still true and is the value someone will look for in the placeholder. A missing or non-numeric type still fails in Integer.parseInt before any lookup, because a fallback is meant for absent audio and not for a malformed URI. An exception thrown by findDownloadUrl also still propagates at once, so a lookup that fails by throwing is not mistaken for a missing voice. Whether the repository ever returns null for a failed request still has to be checked; if it does, a fallback could be chosen for that reason too.

Two consequences deserve care before an app turns this on. Each open resolves afresh, so if audio of the requested type appears between two opens of one item, the second could continue at a position in a different recording. That is probably rare, and remembering resolutions would be a larger step than this one. Also, if a cache sits above this source and is keyed by the placeholder, it would probably store the substitute audio under the requested type, so the key handling should be checked at that point.

The comments need to follow. The class header should mention the fallback types, and the remark above the null check currently speaks only of "that type", which would no longer be the whole condition.

A test should use a repository stand-in that records the types it is asked for, which the public constructors do not allow directly because the source creates its own TTSRepository, so some mocking of construction is probably needed. It should pin down that an available requested type causes one lookup, that fallbacks are tried in the given order and stop at the first hit, that a repeated requested type is not asked for twice, and that an exhausted or empty list still ends in FileNotFoundException.

@@ -3,6 +3,8 @@
  * query parameters, asks TTSRepository for the real download URL, adds the authorization headers
  * from RetrofitManager and opens the upstream source with them. read, getUri, close and
  * addTransferListener all delegate to that upstream source.
+ * The factory can be given fallback types, which open tries in order when the item has no audio
+ * of the requested type.
  */
 package com.huawei.chaspark.audio;
 
@@ -37,10 +39,25 @@
 
         public final Context context;
 
+        // Empty unless setFallbackTypes is called: only the requested type is accepted then.
+        private int[] fallbackTypes = new int[0];
+
 
         public Factory(Context context, DataSource.Factory upstreamFactory) {
             this.upstreamFactory = upstreamFactory;
             this.context = context;
+        }
+
+        /**
+         * Sets the audio types to try, in order, when an item has no audio of the type that its
+         * placeholder URI asks for. Only sources created after this call use them.
+         *
+         * @param fallbackTypes The acceptable types, the preferred one first.
+         * @return This factory.
+         */
+        public Factory setFallbackTypes(int... fallbackTypes) {
+            this.fallbackTypes = fallbackTypes.clone();
+            return this;
         }
 
         /**
@@ -54,7 +71,8 @@
             // TTSRepository.
             return new TtsDataSource(
                     context,
-                    upstreamFactory.createDataSource()
+                    upstreamFactory.createDataSource(),
+                    fallbackTypes
             );
         }
     }
@@ -69,8 +87,9 @@
         String vadString = mediaDataSpec.uri.getQueryParameter("type");
         // Integer.parseInt throws NumberFormatException when the type parameter is missing or not
         // a number, which makes the open fail.
-        String target = ttsRepository.findDownloadUrl(mediaId, Integer.parseInt(vadString));
-        // No audio of that type for the item: the load fails instead of opening a null URI.
+        String target = findTarget(mediaId, Integer.parseInt(vadString));
+        // No audio of that type or of any fallback type for the item: the load fails instead of
+        // opening a null URI.
         if (target == null) {
             throw new FileNotFoundException("no speech audio of type " + vadString + " for " + mediaId);
         }
@@ -81,10 +100,32 @@
         return this.upstream.open(mediaDataSpec);
     }
 
+    /*
+     * Asks the repository for the requested type first, then for each fallback type in order.
+     * Returns null when the item has no audio of any of them.
+     */
+    private String findTarget(String mediaId, int type) throws IOException {
+        String target = ttsRepository.findDownloadUrl(mediaId, type);
+        for (int i = 0; target == null && i < fallbackTypes.length; i++) {
+            // The requested type has already been looked up.
+            if (fallbackTypes[i] != type) {
+                target = ttsRepository.findDownloadUrl(mediaId, fallbackTypes[i]);
+            }
+        }
+        return target;
+    }
+
     public DataSource upstream;
 
+    private final int[] fallbackTypes;
+
     public TtsDataSource(Context context, DataSource upstream) {
+        this(context, upstream, new int[0]);
+    }
+
+    private TtsDataSource(Context context, DataSource upstream, int[] fallbackTypes) {
         this.upstream = upstream;
+        this.fallbackTypes = fallbackTypes;
         ttsRepository = new TTSRepository(context);
     }
 
